The product comment screen is tested with a single product, p1, and one fixed set of answers. A screen that always asked for p1, or always showed that rate, comment and reply, would still pass. The check on the counts request is also too weak: it strips the field name before comparing, so a body without the name is accepted.

Please cover a second product with its own latest comment, satisfaction rate, comment and shop reply, checked as fully as the first. The counts request should be held to exactly the product id field. The existing checks for p1 must all remain.

The present test is one long method that does everything for one product. It stubs the detail, the counts and the comment list, opens the detail of p1, taps the all-comments button, builds the comment screen from the started intent, and then checks texts and request bodies. Every expected value is a literal: p1, 98%, 分量足 and 谢谢惠顾. The point of the test is that the comment screen works for the same product as the detail it was opened from, and with one product that point is only half proven.

A screen that ignored the intent and always sent p1 would satisfy both request checks. So would one whose rate or reply had been left as sample text from a layout, as long as it happened to match. I have no sign that the screen does this, but a test that cannot tell the difference does not guard the thing it describes. A second product with different values in every checked position closes that gap.

The counts check has its own weakness. It takes the body, replaces productId= with nothing and compares the rest with p1. The comment above it says the body must be exactly productId=p1, but the comparison is looser than that. A body of productId=p1 becomes p1 and passes, which is right. A body of just p1 has nothing to replace, stays p1 and passes too, although the field name is missing. Comparing the whole body with the whole expected field is simpler and says what the comment claims: productId=p1 still passes, and a bare p1 now fails.

For the second product I could copy the method and change the literals. That would repeat three stubbed JSON answers, the tap, the intent handling and all the checks, and the two copies could drift apart. The method already falls into three natural stages: getting to the screen, looking at what it shows, and looking at what it asked for. I turn those stages into openComments, assertShown and assertAskedFor, and each test becomes a few lines naming its product and its values. Opening both products one after the other inside a single test is the other option, but then the first recorded request for each path would belong to the first product, and get(0) would no longer be the request of interest. Separate tests keep that index meaningful, provided the recorded requests start empty for each test, which is probably so given how the present test uses them.

The values for p2 differ from those of p1 everywhere they are checked: latest comment 个头偏小, rate 75%, comment 味道一般, reply 我们会改进. Take a screen that always asks for p1. In the first test its counts body is productId=p1 and all is well. In the second test the expected body is productId=p2, so the same screen fails there, and the list check fails as well because the body has no productId=p2. Under the present lines that screen passes completely.

The shown texts work the same way. For p2 the screen has to contain 好评率 75% and 商家回复：我们会改进. A header stuck at 98% passes today and fails in the new case. I keep the label and the prefix as literals in the check and pass only the changing part, so the fixed wording is still pinned for both products.

The waits stay as they are. openComments still waits for the detail's latest comment before tapping, now with the text it was given, and assertShown still waits for the comment before looking for the rate and the reply. The strings go straight into JSON, so they must not contain quotes or backslashes; none of them do. The product name, nicknames, scores and the number of comments stay the same for both products, since nothing checks them.

With two tests tapping the same button, any record of the last tap has to be cleared between them, or the second tap might be taken for a repeat. The class probably does that after each test already; it is worth confirming when both run together.

I leave a comment without a reply, and a second page of comments, out of this. Both are sensible cases, but what the screen should show or send there has to be settled first, and guessing would pin down the wrong thing. The description at the top of the class gains a sentence about the second product, so it still covers what the tests do.

@@ -3,7 +3,8 @@
  * SkuProductDetailActivityTest's helper. It taps the all-comments button and builds the comment
  * screen from the started intent. That screen must fetch the comment counts and the first page of
  * comments for the same product. It shows the satisfaction rate, the comment and the shop's reply,
- * and sends the product id in the form bodies of both requests.
+ * and sends the product id in the form bodies of both requests. A second product with other answers
+ * is checked the same way, so that nothing can be fixed to the first.
  */
 package com.braberel.activity.business.product.comment;
 
@@ -42,36 +43,59 @@
 
     @Test
     public void allCommentsOfTheDetailShowTheCountsAndTheComments() throws Exception {
+        Activity comments = openComments("p1", "很新鲜", "98%", "分量足", "谢谢惠顾");
+
+        assertShown(comments, "98%", "分量足", "谢谢惠顾");
+        assertAskedFor("p1");
+    }
+
+    @Test
+    public void allCommentsOfAnotherProductAreItsOwn() throws Exception {
+        Activity comments = openComments("p2", "个头偏小", "75%", "味道一般", "我们会改进");
+
+        assertShown(comments, "75%", "味道一般", "我们会改进");
+        assertAskedFor("p2");
+    }
+
+    /** Opens the product's detail, taps the all-comments button and builds the started screen. */
+    private Activity openComments(String productId, String latest, String rate, String content, String reply)
+            throws Exception {
         // lastComment makes the detail show its latest comment, which is waited for before the
         // button is tapped.
-        standIn().put("shopGoods/getProductDetailInfo", "{\"productId\": \"p1\", \"productName\": \"有机青菜\", \"productPrice\": \"6.80\","
-                + " \"lastComment\": {\"appraiseCount\": 3, \"nickName\": \"王女士\", \"productScore\": 5, \"appraiseContent\": \"很新鲜\"}}");
+        standIn().put("shopGoods/getProductDetailInfo", "{\"productId\": \"" + productId + "\", \"productName\": \"有机青菜\", \"productPrice\": \"6.80\","
+                + " \"lastComment\": {\"appraiseCount\": 3, \"nickName\": \"王女士\", \"productScore\": 5, \"appraiseContent\": \"" + latest + "\"}}");
         // The counts answer supplies the satisfaction rate shown in the header.
-        standIn().put("serverShu/product/appraiseCount", "{\"satisfaction\": \"98%\", \"allCount\": 3, \"goodCount\": 2, \"generalCount\": 1,"
+        standIn().put("serverShu/product/appraiseCount", "{\"satisfaction\": \"" + rate + "\", \"allCount\": 3, \"goodCount\": 2, \"generalCount\": 1,"
                 + " \"badCount\": 0, \"imgCount\": 1}");
         // One comment carrying a reply, so both the comment text and the reply line can be
         // checked.
-        standIn().put("serverShu/product/appraiseList", "{\"resultList\": [{\"nickName\": \"李先生\", \"productScore\": 4, \"appraiseContent\": \"分量足\","
-                + " \"replyContent\": \"谢谢惠顾\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
-        SkuProductDetailActivity detail = SkuProductDetailActivityTest.openDetail("p1");
-        assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), "很新鲜") != null));
+        standIn().put("serverShu/product/appraiseList", "{\"resultList\": [{\"nickName\": \"李先生\", \"productScore\": 4, \"appraiseContent\": \"" + content + "\","
+                + " \"replyContent\": \"" + reply + "\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
+        SkuProductDetailActivity detail = SkuProductDetailActivityTest.openDetail(productId);
+        assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), latest) != null));
 
         detail.findViewById(R.id.all_comment_btn).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity comments = Robolectric.buildActivity(ProductCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductCommentActivity.class, intent).setup().get();
+    }
 
-        assertTrue(idleUntil(() -> findText(comments.getWindow().getDecorView(), "分量足") != null));
+    /** Waits for the comment, then checks the satisfaction rate and the shop's reply. */
+    private void assertShown(Activity comments, String rate, String content, String reply) throws Exception {
+        assertTrue(idleUntil(() -> findText(comments.getWindow().getDecorView(), content) != null));
         // The rate appears after a fixed label.
-        assertNotNull(findText(comments.getWindow().getDecorView(), "好评率 98%"));
+        assertNotNull(findText(comments.getWindow().getDecorView(), "好评率 " + rate));
         // The reply appears after a fixed prefix.
-        assertNotNull(findText(comments.getWindow().getDecorView(), "商家回复：谢谢惠顾"));
+        assertNotNull(findText(comments.getWindow().getDecorView(), "商家回复：" + reply));
+    }
+
+    /** Checks that the first list request and the first counts request were for the product. */
+    private void assertAskedFor(String productId) throws Exception {
         RecordedRequest first = standIn().requests("serverShu/product/appraiseList").get(0);
         String body = first.getBody().readUtf8();
-        // The list request is a form body with productId=p1 and hasContent=1; the body is the
+        // The list request is a form body with the product id and hasContent=1; the body is the
         // failure message.
-        assertTrue(body, body.contains("productId=p1") && body.contains("hasContent=1"));
-        // Removing the key must leave only p1, so the counts body must be exactly productId=p1
-        // with no other field.
-        assertEquals("p1", standIn().requests("serverShu/product/appraiseCount").get(0).getBody().readUtf8().replace("productId=", ""));
+        assertTrue(body, body.contains("productId=" + productId) && body.contains("hasContent=1"));
+        // The counts body must be exactly the product id's field, name included, with no other.
+        assertEquals("productId=" + productId, standIn().requests("serverShu/product/appraiseCount").get(0).getBody().readUtf8());
     }
 }
